Playlist saves that follow each other closely can finish in any order. The last-used URL then names one playlist while the table treats another as the newest. With a small recent limit, the playlist the user just opened can be trimmed away, or handed back without its row id.

Saves should take effect in the order they are requested, so the last one requested always counts as the most recent. The callback of the asynchronous save should also run exactly once: today a callback that throws is called a second time with null. Callbacks must still run off the main thread.

Both save methods do the same two things. They write the URL to AppSettings on the calling thread, then start a fresh thread that upserts the row and trims the table. The preference is therefore written in call order, while the rows are written in whatever order the scheduler picks. Nothing ties the two together, although keeping them in step is what this class is for.

The access time makes it worse. It is read from System.currentTimeMillis() while the row values are being prepared, on the background thread. It records when a thread got around to the work, not which playlist was asked for last. Trimming then keeps the rows with the newest playlist_access_time, so a late thread makes its own playlist look like the newest.

Take a recent limit of 1 and two quick calls, first for playlist A and then for playlist B. The preference ends as B. Suppose B's thread runs first and stamps 1000, and A's thread follows and stamps 1003. A's trim keeps one row, the one stamped 1003, and deletes B. The app now remembers a last-used URL that has no row in the table. With the saves in call order, A is stamped 1000, B is stamped 1003, and the row that survives is B, which matches the preference.

There is a quieter version of the same race in assignPlaylistId. When the save updates an existing row, savePlaylist returns null and the id is looked up by playlist_url afterwards. Between those two steps another thread can save its own playlist and trim this one. The lookup then finds nothing, the builder's id stays unchanged, and the consumer gets a Playlist without the id it needs. Two overlapping upserts of the same new URL could probably also both decide to insert, unless the provider has a uniqueness rule, which I would have to check.

The direct cure is one queue with one worker thread. Each task does the upsert, the trim and, for the asynchronous form, the id lookup before the next task starts. That closes all of these races at once. A plain lock around savePlaylist is the smaller alternative, but it only stops overlap: two threads can still reach the lock in the wrong order, and the A and B example still goes wrong. Stamping the time on the calling thread would repair the trim order but not the gap before the lookup.

The preference write and the queueing also have to happen as one step. If two threads call in at once, one could write its URL first and queue its row second. I put both under a single lock in enqueueSave, so the order of the URLs and the order of the rows are the same by construction. The preference is still written before the method returns. That matters, because callers read getLastPlaylistUrl straight from the settings.

Running in order is not quite enough for the timestamps. Two short saves can land in the same millisecond, and the wall clock can be set back between them. With A and B both stamped 1000, the trim has no basis for preferring B. So nextAccessTime returns the larger of the current time and the previous value plus one: A gets 1000 and B gets 1001. The stored value is still a millisecond timestamp in the same column, at most slightly ahead of the clock after a burst. It only orders saves within one process, and I accept that limit.

A per-instance queue only helps if there is one instance. getInstance checks and assigns the static field without any synchronisation, and the repository is fetched from an activity as well as from import and worker code, which probably run on different threads. Two instances would mean two queues and no order between them. Making getInstance synchronized settles that at negligible cost.

I do not want the worker to sit around for the life of the process, since today's threads end when their work is done. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue keeps strict order, and allowCoreThreadTimeOut lets the thread go after ten idle seconds. Tasks are never rejected, because nothing shuts the pool down and the queue has no bound.

The callback needs care. Today the consumer runs on the same thread as its save, which harms nobody because that thread belongs to one call. On a shared queue, a consumer that loads a playlist would hold up every later save, and one that waits for another save would never finish. So the queue does only the database work, and each result goes to the consumer on its own thread. That keeps the present promise that a named playlist's callback arrives off the main thread. It also means two callbacks may still overlap or arrive out of order, as they can now, and the comment should say so.

The double call comes from the shape of the try block. consumer.accept(builder.build()) sits inside it, and the catch calls consumer.accept(null). If the consumer itself throws on a good playlist, the error is tracked and the consumer is then told that the save failed, which is untrue. If it throws again on null, that second exception escapes the thread. I separate the two concerns: resolveSavedPlaylist turns a failed save into null, and deliverPlaylist calls the consumer once and tracks anything it throws.

For a consumer that fails while handling playlist A, the present sequence is accept(A), trackError, accept(null). The new sequence is accept(A), trackError, and nothing more. A save that fails on the way still gives accept(null), once. A null name still clears the preference and calls the consumer with null immediately on the caller's thread, since there is no row to write and nothing to queue.

The signatures stay as they are, including assignPlaylistId with its repository argument, so callers compile unchanged. The visible differences are that a save may wait for earlier ones to finish their database work, and that a throwing consumer no longer gets the extra null. trimRecentPlaylists remains a direct call on the caller's thread. PlaylistSyncer uses it that way and probably relies on the rows being gone when it returns. The comments that speak of a new thread for the upsert become false and need rewriting.

A test should request several playlists back to back with a limit of 1, wait for the last callback, and check that the only row left is the one named by getLastPlaylistUrl. Another should save an existing URL again, follow it at once with a different one, and check that the first callback still carries an id. A third should pass a consumer that counts its calls and throws, and expect a count of one. A consumer that blocks while a second save completes would pin down that callbacks do not hold the queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps the playlists table and the last-used playlist URL preference in step. saveRecentPlaylist
- * and saveRecentPlaylistAsync write the URL to AppSettings on the calling thread, then upsert the
- * playlist row on a new thread. The async form also resolves the row id into the Playlist.Builder
- * and hands the built Playlist, or null, to a consumer. Each upsert ends by trimming the table
- * through trimRecentPlaylists, and one lazily created instance holds the application context and
- * resolver.
+ * and saveRecentPlaylistAsync write the URL to AppSettings on the calling thread, then queue the
+ * upsert of the playlist row. A single background thread works through the queue, so rows are
+ * saved in the order the calls were made and the last requested playlist is also the most recent
+ * row. The async form also resolves the row id into the Playlist.Builder and hands the built
+ * Playlist, or null, to a consumer on a thread of its own. Each upsert ends by trimming the table
+ * through trimRecentPlaylists, and one lazily created instance holds the application context,
+ * resolver and queue.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -22,6 +24,10 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.android.iptv.common.analytics.EventTracker;
 import ru.bellevio.android.iptv.common.loader.Playlist;
@@ -40,14 +46,44 @@
     private final ContentResolver resolver;
     private Context context;
 
+    /**
+     * How long the save thread stays alive without work.
+     */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the database part of every save, one at a time and in the order of the calls. Also
+     * serves as the lock that keeps the preference write and the queueing together.
+     */
+    private final ThreadPoolExecutor saveQueue;
+
+    /**
+     * The newest playlist_access_time handed out by nextAccessTime; guarded by this.
+     */
+    private long lastAccessTime;
+
     private PlaylistRepository(Context context) {
         this.context = context;
 
         playlistsUri = ProviderContract.getUris().getPlaylistsUri();
         resolver = context.getContentResolver();
-    }
-
-    public static PlaylistRepository getInstance(Context context) {
+
+        // Never more than one thread, otherwise saves could overtake each other.
+        saveQueue = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "playlistSaveQueue");
+            }
+        });
+        saveQueue.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Synchronized because a second instance would bring a second queue, and saves made through
+     * different instances would no longer be ordered.
+     */
+    public static synchronized PlaylistRepository getInstance(Context context) {
         if (instance == null) {
             // Only the application context is stored, so the singleton does not hold the caller's
             // Activity.
@@ -58,6 +94,9 @@
     }
 
     /**
+     * Upserts the row and trims the table. Saves requested through the public methods reach this
+     * on the save queue, so they never overlap.
+     *
      * @param recentPlaylistsCount removes all but recentPlaylistsCount records from playlists
      *                             table; recentPlaylistsCount == -1 means don't delete anything
      * @return ID of the added playlist, null if it wasn't added
@@ -93,7 +132,7 @@
             }
 
             values.put("catchup_days", catchupDays);
-            values.put("playlist_access_time", System.currentTimeMillis());
+            values.put("playlist_access_time", nextAccessTime());
 
             // An id is returned only after an insert, parsed from the last path segment of the
             // returned URI. An update of an existing row, a null insert URI or an unparsable
@@ -122,22 +161,41 @@
         return null;
     }
 
+    /**
+     * The current time, moved forward where needed so that each save gets a later time than the
+     * one before it, even within the same millisecond or after the clock was set back.
+     */
+    private synchronized long nextAccessTime() {
+        lastAccessTime = Math.max(System.currentTimeMillis(), lastAccessTime + 1);
+        return lastAccessTime;
+    }
+
+    /**
+     * Writes the URL to the preference on the calling thread and queues the database work. Both
+     * happen under one lock, so with concurrent callers the URL left in the preference belongs to
+     * the save that is queued last.
+     */
+    private void enqueueSave(String url, Runnable save) {
+        synchronized (saveQueue) {
+            // Save URL in shared preferences
+            setLastPlaylistUrl(url);
+
+            saveQueue.execute(save);
+        }
+    }
+
     public String getLastPlaylistUrl() {
         return AppSettings.getInstance(context).getPlaylistUrl();
     }
 
     public void saveRecentPlaylist(final Playlist aPlaylist, final int recentPlaylistsCount) {
         if (aPlaylist != null && aPlaylist.getName() != null) {
-
-            // Save URL in shared preferences
-            setLastPlaylistUrl(aPlaylist.getName());
-
-            new Thread("saveRecentPlaylist") {
+            enqueueSave(aPlaylist.getName(), new Runnable() {
                 @Override
                 public void run() {
                     savePlaylist(aPlaylist, recentPlaylistsCount);
                 }
-            }.start();
+            });
         } else {
             setLastPlaylistUrl(null);
         }
@@ -145,7 +203,8 @@
 
     /**
      * When savePlaylist returns null, as it does after updating an existing row, the id is looked
-     * up by playlist_url instead. If no row is found, the builder's id is left unchanged.
+     * up by playlist_url instead. If no row is found, the builder's id is left unchanged. On the
+     * save queue no other save can trim the row between the upsert and the lookup.
      */
     static void assignPlaylistId(PlaylistRepository repository, Playlist.Builder builder, int recentPlaylistsCount) {
         Long id = repository.savePlaylist(builder.build(), recentPlaylistsCount);
@@ -169,35 +228,58 @@
     }
 
     /**
-     * Only the preference write happens on the main thread; the database work and the consumer
-     * call run on the new thread, so consumer is called off the main thread. A null name calls
-     * consumer with null right away, on the caller's thread.
+     * Only the preference write happens on the main thread; the database work runs on the save
+     * queue, after all saves requested earlier. The consumer is then called once, off the main
+     * thread, with the saved playlist or with null if the save failed. Each consumer call has its
+     * own thread, so a slow consumer does not delay later saves, and the calls for different saves
+     * may overlap. A null name calls consumer with null right away, on the caller's thread.
      */
     @MainThread
     public void saveRecentPlaylistAsync(Playlist.Builder builder, int recentPlaylistsCount, Consumer<Playlist> consumer) {
         String name = builder.getName();
         if (name != null) {
-            // Save URL in shared preferences
-            AppSettings.getInstance(context).setPlaylistUrl(name);
-
-            new Thread("saveRecentPlaylist") {
+            enqueueSave(name, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        assignPlaylistId(PlaylistRepository.this, builder, recentPlaylistsCount);
-                        consumer.accept(builder.build());
-                    } catch (Exception e) {
-                        EventTracker.getInstance().trackError(e);
-                        consumer.accept(null);
-                    }
-                }
-            }.start();
+                    deliverPlaylist(consumer, resolveSavedPlaylist(builder, recentPlaylistsCount));
+                }
+            });
         } else {
             setLastPlaylistUrl(null);
             consumer.accept(null);
         }
     }
 
+    /**
+     * @return the saved playlist built with its row id, null if saving or building it failed
+     */
+    private Playlist resolveSavedPlaylist(Playlist.Builder builder, int recentPlaylistsCount) {
+        try {
+            assignPlaylistId(this, builder, recentPlaylistsCount);
+            return builder.build();
+        } catch (Exception e) {
+            EventTracker.getInstance().trackError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the consumer once on a new thread. An exception from the consumer is tracked and does
+     * not lead to a second call.
+     */
+    private void deliverPlaylist(final Consumer<Playlist> consumer, final Playlist playlist) {
+        new Thread("saveRecentPlaylist") {
+            @Override
+            public void run() {
+                try {
+                    consumer.accept(playlist);
+                } catch (Exception e) {
+                    EventTracker.getInstance().trackError(e);
+                }
+            }
+        }.start();
+    }
+
     public void setLastPlaylistUrl(String url) {
         AppSettings.getInstance(context).setPlaylistUrl(url);
     }
@@ -206,7 +288,8 @@
      * A count of -1 disables trimming. A positive count keeps that many rows with the newest
      * playlist_access_time and deletes the rest, since LIMIT -1 OFFSET n selects every row after
      * the first n; for example, a count of 5 with 8 playlists deletes the 3 oldest. Zero and other
-     * negative counts take the null-selection branch.
+     * negative counts take the null-selection branch. Runs on the caller's thread; saves call it
+     * from the save queue.
      */
     public void trimRecentPlaylists(int recentPlaylistsCount) {
         if (recentPlaylistsCount == -1) return;
